The picker tests check too little of what reaches the server. The Done test looks only at the last entry in user 1's titles, so it would still pass if a save wiped the earlier titles or stored the new one twice. Nothing checks what happens when someone types a title and then goes back, although that text should be thrown away. Please make the tests prove that Done adds exactly one title after those already there, also when it is used twice, and that Back after typing changes neither the stored values nor the server's titles.

The class comment promises that Done with typed text "appends" the text to user 1's titles in Backend. The present Done test checks less than that. It finds the user whose id is "1", takes the titles array and compares `last()` with "Night shift nurse". That proves the text ends up at the end of the array, but it says nothing about the entries before it.

An example shows the gap. Suppose user 1 has the single title "Porter" before the tap. A correct save gives "Porter", "Night shift nurse", and `last()` is "Night shift nurse". A faulty save that replaces the array gives only "Night shift nurse", and `last()` is the same. A save sent twice gives "Porter", "Night shift nurse", "Night shift nurse", and `last()` still cannot tell the difference. The first fault loses user data, so it is the one I most want a test to catch.

The fix is to read the titles before the picker opens and to compare the whole list afterwards with the earlier list plus the typed text. For the same example, the expected value becomes "Porter", "Night shift nurse", and both faulty results fail the comparison. I prefer this to checking the array's size next to `last()`, because a size check would miss a save that changes an earlier title. I also prefer it to writing out the full expected array, because that would tie the test to whatever data `Backend.reset()` installs.

The comparison has one blind spot: the reset user may have no titles at all. Then the list before is empty, and replacing the array and appending to it both give just "Night shift nurse". A second case therefore saves "Night shift nurse" and then "Ward manager" through two separate launches, and expects both in that order after the initial titles. With an empty start, a replacing save leaves only "Ward manager", which fails. This covers the word "appends" whatever the starting data is.

The empty start also affects how the titles are read. The present lines read `titles` only after a save, when the array must exist. Reading it before the save is new, and a user without any titles could probably lack that key altogether. The reader therefore treats a missing key as an empty list. This does not hide a failed save, because the expected list always contains the typed text and an empty result cannot equal it. The reader also maps the entries to strings, so the earlier list is a copy and cannot change when Backend's own array does.

The other gap is Back after typing. The class comment says that going back leaves both stored values as they were, but it does not mention typed text, and the existing Back case is, by its name, about leaving without a pick. Typing and then leaving is the case where a mistake is most likely, because there is now text that the screen could save. The new case stores "Stored title" in `job_title` and "3" in `cname_value`, types "Night shift nurse", taps Back and expects both stored values and the server's titles to be unchanged. If Back behaved like Done, `job_title` would read "Night shift nurse" and the title list would be one entry longer.

Timing matters for a check that nothing was sent. The Done test already waits for `activity.isFinishing` and then reads Backend straight away, so a save by that route has evidently arrived by the time the screen finishes. I wait for the same condition after Back. This means that a Back handler that reused the Done route would be caught. A handler that fired a request and finished without waiting for it might escape the server check, but the check on `job_title` would probably still catch it. The wait also makes the case require that Back closes the picker, which it probably does through an ordinary `finish()`.

Three cases now need to open the picker with an empty query, wait for the list's adapter and type a title. I put those steps into one helper that returns the activity, and each case then taps Done or Back itself. That keeps the difference between the cases easy to see. The wait for the adapter stays in the helper, so typing still happens only after the list has loaded.

The Done test keeps its `Backend.reset()`, and the two-title case resets as well, so neither starts with "Night shift nurse" left over from another test. The Back case needs no reset, because it only compares the titles before and after. The check on `job_title` after Done stays as it is. The class comment should also say that Back discards typed text and sends no title, since the tests now hold the screen to that.

@@ -2,7 +2,8 @@
  * Tests the company-or-title picker that the search screen opens. Every test signs in first, and
  * launch passes the starting query in the searchViewJobTitle extra. Tapping a row saves its name
  * to job_title and its id to cname_value. Tapping Done with typed text saves the text to job_title
- * and appends it to user 1's titles in Backend. Going back leaves both stored values as they were.
+ * and appends it to user 1's titles in Backend. Going back leaves both stored values as they were,
+ * whether or not text was typed, and sends no title to Backend.
  */
 package com.prinotec.Activity
 
@@ -33,6 +34,20 @@
         Intent(ApplicationProvider.getApplicationContext(), JobTitleActivity::class.java)
             .putExtra("searchViewJobTitle", query)).setup().get()
 
+    // Opens the picker without a starting query and types a title once the list has loaded
+    private fun launchAndType(title: String): JobTitleActivity {
+        val activity = launch("")
+        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerJobTitle)!!.adapter != null }
+        activity.findViewById<SearchView>(R.id.searchViewJobTitle)!!.setQuery(title, false)
+        return activity
+    }
+
+    // A copy of user 1's titles in Backend, empty if the user has none yet
+    private fun serverTitles(): List<String> {
+        val user = Backend.state("users").asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "1" }
+        return user["titles"]?.asJsonArray?.map { it.asString }.orEmpty()
+    }
+
     @Test
     fun startingQueryFiltersTheCompaniesAndATapPicksOne() {
         // The lower-case starting query already filters the list to one row before any typing, so
@@ -55,16 +70,44 @@
         // Backend is reset so that the last entry in the user's titles can only be the one this
         // test adds.
         Backend.reset()
-        val activity = launch("")
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerJobTitle)!!.adapter != null }
-        activity.findViewById<SearchView>(R.id.searchViewJobTitle)!!.setQuery("Night shift nurse", false)
+        val before = serverTitles()
+        val activity = launchAndType("Night shift nurse")
         activity.findViewById<TextView>(R.id.tvDoneJobTitle)!!.performClick()
         idleUntil { activity.isFinishing }
 
         assertEquals("Night shift nurse", SharedPreferenceWriter.getInstance(activity).getString("job_title"))
-        val asha = Backend.state("users").asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "1" }
-        // last() works because a typed title is appended to the end of the titles array.
-        assertEquals("Night shift nurse", asha["titles"].asJsonArray.last().asString)
+        // The whole list is compared, so a save that drops or repeats a title fails too.
+        assertEquals(before + "Night shift nurse", serverTitles())
+    }
+
+    @Test
+    fun aSecondTypedTitleIsAddedAfterTheFirst() {
+        // With no titles to start from, one save cannot tell appending from replacing; two can.
+        Backend.reset()
+        val before = serverTitles()
+        val typed = listOf("Night shift nurse", "Ward manager")
+        for (title in typed) {
+            val activity = launchAndType(title)
+            activity.findViewById<TextView>(R.id.tvDoneJobTitle)!!.performClick()
+            idleUntil { activity.isFinishing }
+        }
+
+        assertEquals(before + typed, serverTitles())
+    }
+
+    @Test
+    fun backAfterTypingDiscardsTheText() {
+        val prefs = SharedPreferenceWriter.getInstance(ApplicationProvider.getApplicationContext())
+        prefs.writeStringValue("job_title", "Stored title")
+        prefs.writeStringValue("cname_value", "3")
+        val before = serverTitles()
+        val activity = launchAndType("Night shift nurse")
+        activity.findViewById<android.view.View>(R.id.ivBackJobTitle)!!.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertEquals("Stored title", prefs.getString("job_title"))
+        assertEquals("3", prefs.getString("cname_value"))
+        assertEquals(before, serverTitles())
     }
 
     @Test
